Reloading the hourly grid and refreshing its summary row does more work than the result needs. After the records are loaded, read() goes over the whole grid again, column by column, to clamp invalid integers. totals() then walks it column by column for the sums and once more by hour for the heart rates, and it adds up heart-rate and PacePct columns whose sums are thrown away. Please cut this repeated work so that reloads and summary refreshes get cheaper. Every cell, including the "***" markers and the summary row, must keep the value it has today.

The cost sits in what happens to the grid once the values are in it. read() fills one row per hour record, and after that loop it starts a second one over every column number. For each column it looks up the Hin, skips it unless its type is Fint, and then steps down all the records, casting and unboxing each cell to compare it with -100000. Only then does it call totals().

totals() repeats the pattern. Its first loop again runs over every column on the outside and every hour on the inside, testing each cell with instanceof before adding it. A second loop then goes over the hours for the heart-rate minimum, maximum and average. So an Fint cell is written once, visited again for the clamp and visited a third time for the sum, and the heart-rate cells get a fourth visit.

The order of the loops makes this worse than it has to be. _obj is an array of row arrays, so an inner loop over records loads a different row array for every single cell. Walking along one row and then moving to the next touches the same data with far fewer row lookups, and it keeps the work close to the cells that were just written.

Some of the summing is also wasted outright. The present comment says that the HR columns are summed here too and that their summary cells are overwritten below. PacePct goes the same way: the hourly percentages are added and boxed, and the last statement of the method replaces the result with one computed from the summed PaceBeats and BeatsTot. That is four columns of additions with no effect on anything.

I want each hour row visited once in each method. In read() the clamp belongs at the end of the record loop, when the row has just been filled. In totals() the sums belong in the loop that already walks the hours for the heart rates. To keep the inner loops short, the columns that matter should be known beforehand instead of being tested again through _hins on every call.

For that I prepare two small arrays of column numbers, one with the Fint columns and one with the columns whose summary cell really is a plain sum. The second takes every column with _total set, except HrMin, HrAvg, HrMax and PacePct. Both can be built where _hins itself is built, on the first read(), because _type and _total are final and the set of columns is fixed by then. Nothing in them depends on the loaded records, so there is nothing to refresh or invalidate later.

A more radical route would be to hold the grid as primitive ints and box only on the way out. I decide against it. _obj holds mixed content, with text and "***" markers beside integers, and it is a package-level field that other classes may probably reach. Changing its element type would spread well beyond this job, while the repeated passes can go without touching the shape of the data.

Moving the clamp into the record loop is safe because it looks at nothing but the cell itself. The PacePct value just above it is computed from the fields of r, not from the grid cells, so it cannot see a clamped number either before or after the move. totals() still runs after all rows are complete, so it still sums clamped values. The bound stays as it is: a cell of exactly -100000 is kept, and -100001 becomes 0.

Take three hours whose BeatsTot cells are loaded as -200000, 4000 and 5000. Today the separate pass turns the first into 0, and the column loop in totals() then adds up to 9000. With the new loops the first cell becomes 0 before the next record is fetched, the running sum for BeatsTot goes 0, 4000, 9000 as the rows pass by, and the summary cell receives 9000.

For the heart rate, take hourly averages of 60, 70 and 81, all accepted as valid. Today the column loop adds them to 211, boxes that into the summary cell, and the later loop adds them to 211 again and overwrites the cell with 211 / 3, which is 70. In the new form the first sum never happens, and the summary cell gets 70 straight away. The percentage works alike: hours with 10 of 100 and 90 of 100 paced beats have hourly values of 10 and 90, which no longer get added to 100 before 100 * 100 / 200 puts 50 in the cell.

Calling totals() twice in a row has to keep working, since the first call may have put "***" into heart-rate cells. Those cells go through hr(), which maps anything that is not an Integer to H.ArtData, so the marker comes out again. Because the HR columns leave the sums altogether, the sums no longer need to step around their markers. I still keep the instanceof test in the summing loop: it costs little next to the cast, and it preserves today's tolerance if a cell in some other column is not an Integer. The comment on totals() explains repeat safety by strings being skipped in sums, so it needs new wording.

Columns with _total false must still get "" in the summary row on every call, as a freshly allocated row holds null there. A single pass over the column flags does that before the hours are visited. With no hour records at all, the loop over the hours does not run, the sums are written as 0, and the heart-rate summary cells become "***" because min stays 999 and max and avgCnt stay 0. That matches what happens today. The sums also stay int, so a very large total wraps exactly as it does now; adding in a different order does not change an int result.

Where I touch boxing I use Integer.valueOf in place of new Integer, for the clamped 0 and for the sums, so that small values need no new object. The cells stay Integers with equal values. Only code comparing two of these objects by identity could tell the difference, and I would not expect any cell reader to do that. The dialogs use the column constants and their _desc names, and the interval tables compare constants such as OxiDummy and Comment by identity; none of that is affected.

A test should load a handful of hours and compare the full grid, cell by cell, against expected values. It should include an Fint value at -100000 and one just below it, an hour with an artifact heart rate, and a pacing mix where adding hourly percentages would give the wrong summary. It should then call totals() again and expect the same grid, and finally read an empty set of records and check the summary row alone. Together these cover the moved clamp, the excluded columns and the repeat call.

@@ -280,6 +280,16 @@
 	 * Built once by read() from _h00, in _enum order, so _hins[e]._enum == e.
 	 */
 	static Hin[]	_hins;
+	/**
+	 * The _enum of every Fint column, the ones read() checks for invalid values. Built together
+	 * with _hins and never changed afterwards.
+	 */
+	private static int[]	_fintCols;
+	/**
+	 * The _enum of every column whose summary cell is a plain sum over the hours. The HR columns
+	 * and PacePct are left out, because totals() works out their summary cells in another way.
+	 */
+	private static int[]	_sumCols;
 
 	// in memory hourly values, indexed [record][_enum];
 	// the extra last record holds the summary values
@@ -416,6 +426,7 @@
 		if ( _hins == null ) {
 			_hins = _h00.toArray( new Hin[_h00.size()] );
 			_h00 = null;
+			initColumns();
 		}
 
 		// One extra row past the records holds the summary values that totals() writes.
@@ -509,23 +520,48 @@
 			// count below 1 gives 0 rather than a division by zero.
 			_obj[i][PacePct._enum] = new Integer(
 					r._beatsTot < 1 ? 0 : ( r._paceBeats * 100 / r._beatsTot ) );
-		}
-
-		// int fields: clamp invalid values to 0
-		for ( int enumValue = 0; enumValue < _enum0; enumValue++ ) {
-			// Only Fint columns are checked, and each of them is filled for every record above; an
-			// Fint column left null would fail when unboxed here.
-			if ( _hins[enumValue]._type != Fint )
-				continue;
-
-			// Values below -100000 are replaced by 0 in the hour rows only, before totals() sums
-			// them; offset-typed columns are left as they are.
-			for ( int i = 0; i < recCnt; i++ )
-				if ( ( ( (Integer) _obj[i][enumValue] ).intValue() ) < -100000 )
-					_obj[i][enumValue] = new Integer( 0 );
+
+			// int fields: clamp invalid values to 0 while the row is at hand. Values below -100000
+			// are replaced in the hour rows only, before totals() sums them; offset-typed columns
+			// are left as they are. Every Fint column is filled above; one left null would fail
+			// when unboxed here.
+			final Object[] row = _obj[i];
+			for ( int c = 0; c < _fintCols.length; c++ ) {
+				final int col = _fintCols[c];
+				if ( ( (Integer) row[col] ).intValue() < -100000 )
+					row[col] = Integer.valueOf( 0 );
+			}
 		}
 
 		totals();
+	}
+
+
+
+	/**
+	 * Fills _fintCols and _sumCols from _hins. Once is enough, since neither the type nor the
+	 * total flag of a column can change.
+	 */
+	private static void initColumns() {
+		final int[] fint = new int[_hins.length];
+		final int[] sum = new int[_hins.length];
+		int fintCnt = 0;
+		int sumCnt = 0;
+
+		for ( int e = 0; e < _hins.length; e++ ) {
+			final Hin h = _hins[e];
+
+			if ( h._type == Fint )
+				fint[fintCnt++] = e;
+
+			if ( h._total && h != HrMin && h != HrAvg && h != HrMax && h != PacePct )
+				sum[sumCnt++] = e;
+		}
+
+		_fintCols = new int[fintCnt];
+		System.arraycopy( fint, 0, _fintCols, 0, fintCnt );
+		_sumCols = new int[sumCnt];
+		System.arraycopy( sum, 0, _sumCols, 0, sumCnt );
 	}
 
 
@@ -539,65 +575,67 @@
 
 	/**
 	 * Overwrites the last row of _obj and may replace artifact HR cells in the hour rows with
-	 * "***". It can safely run again, because String cells are skipped in sums and mapped through
-	 * hr().
+	 * "***". It can safely run again, because the HR columns are never summed and their cells are
+	 * mapped through hr(). Each hour row is visited once, for the sums and the HR values together.
 	 */
 	static void totals() {
 		final int last = _obj.length - 1;
 
 		// SUMMARY VALUES IN THE LAST REC !!!
 
-		// normal sums
-		for ( int enumValue = 0; enumValue < _enum0; enumValue++ ) {
-			// Columns built with total false, such as Comment and the dummies, get "" in the
-			// summary row instead of a sum.
-			if ( !_hins[enumValue]._total ) {
+		// Columns built with total false, such as Comment and the dummies, get "" in the summary
+		// row instead of a sum.
+		for ( int enumValue = 0; enumValue < _enum0; enumValue++ )
+			if ( !_hins[enumValue]._total )
 				_obj[last][enumValue] = "";
-				continue;
-			}
-
-			int total = 0;
-
-			// HR columns are summed here too, but their summary cells are overwritten below by the
-			// min, max and average.
-			for ( int i = 0; i < last; i++ )
-				if ( _obj[i][enumValue] instanceof Integer )	// not an artifact HR ("***") of an earlier call
-					total += ( (Integer) _obj[i][enumValue] ).intValue();
-
-			_obj[last][enumValue] = new Integer( total );
-		}
-
-		// special processing
+
+		// normal sums: sums[c] belongs to column sumCols[c]
+		final int[] sumCols = _sumCols;
+		final int[] sums = new int[sumCols.length];
+
+		// special processing, done in the same pass over the hours as the sums
 		int min = 999;
 		int max = 0;
 		int avgCnt = 0;
 		int avgTot = 0;
 
 		for ( int i = 0; i < last; i++ ) {
-			int min1 = hr( _obj[i][HrMin._enum] );
-			int max1 = hr( _obj[i][HrMax._enum] );
-			int avg1 = hr( _obj[i][HrAvg._enum] );
+			final Object[] row = _obj[i];
+
+			for ( int c = 0; c < sumCols.length; c++ ) {
+				final Object cell = row[sumCols[c]];
+				if ( cell instanceof Integer )
+					sums[c] += ( (Integer) cell ).intValue();
+			}
+
+			int min1 = hr( row[HrMin._enum] );
+			int max1 = hr( row[HrMax._enum] );
+			int avg1 = hr( row[HrAvg._enum] );
 
 			if ( H.isArtHr( min1 ) )
-				_obj[i][HrMin._enum] = "***";
+				row[HrMin._enum] = "***";
 			else
 				min = Math.min( min, min1 );
 
 			if ( H.isArtHr( max1 ) )
-				_obj[i][HrMax._enum] = "***";
+				row[HrMax._enum] = "***";
 			else 
 				max = Math.max( max, max1 );
 
 			// The average is unweighted over valid hours: hourly averages 60, 70 and 81 give 211 /
 			// 3 = 70.
 			if ( H.isArtHr( avg1 ) )
-				_obj[i][HrAvg._enum] = "***";
+				row[HrAvg._enum] = "***";
 			else {
 				avgCnt++;
 				avgTot += avg1;
 			}
 		}
 
+		for ( int c = 0; c < sumCols.length; c++ )
+			_obj[last][sumCols[c]] = Integer.valueOf( sums[c] );
+
+		// The HR columns and PacePct are not in sumCols; their summary cells are set from here on.
 		if ( min == 999 )
 			_obj[last][HrMin._enum] = "***";
 		else
